In the location picker, only the small radio circle responds to a tap. Tapping the location's name or the space around it does nothing, although the highlighted row looks like a single control. Let a tap anywhere on a location's row choose that location and close the picker, with screen readers announcing the row as one radio option. Keep the row's appearance and spacing as they are.

Each picker row contains a RadioButton, a Spacer and a Text with the location name, but only the RadioButton has a click handler. That handler calls viewModel.setActiveLocation(location) and then sets showLocationPicker to false. The Row itself has a background, 12.dp of padding and no interaction, so the largest and most readable part of the option ignores taps. This is awkward on a scanning screen, where the user often holds a product in one hand. It also leaves the radio button and the name as separate items for accessibility services, so the control is not tied to its label.

I move the existing handler to the Row through Modifier.selectable, passing isSelected and Role.RadioButton. A plain clickable would also widen the touch target, but it would not expose the selected state, which matters for a choice between options. Adding a second handler to the Text would still leave the padding and the Spacer dead, and it would duplicate the two calls. With selectable, the row becomes one accessibility element that combines the name, the role and the selection.

The position in the modifier chain matters. I put selectable before padding(12.dp), so the padded edge belongs to the touch target too. The RadioButton then gets onClick = null, because otherwise there would be two nested targets for the same action. A Material radio button without a handler no longer reserves its minimum touch size, which would make the rows shorter and pull the name to the left. Giving it Modifier.size(48.dp) keeps the space it takes up today, and the circle stays centred in that space.

Take a location named "Freezer" that is not active. Today, a tap on the word "Freezer" changes nothing and the picker stays open, while a tap on its circle makes it active and closes the picker. With the new lines, both taps call setActiveLocation with that location and then set showLocationPicker to false. A tap 5.dp inside the row's edge falls within the 12.dp padding, so it is ignored today and selects the location afterwards. Tapping the row that is already selected passes the same location again and closes the picker, which is what its radio button does now. The cancel button still only clears the flag.

The comments about the click target have to follow the new behaviour, including the one in the confirm slot that says a choice takes effect when a radio button is tapped. A Compose UI test should open the picker, click the node with a location's name, and check that this location becomes active and the dialog disappears. It should also check that the row reports the radio button role and the right selected state, and that cancelling leaves the active location alone.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -297,22 +299,31 @@
                                     .background(
                                         if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
                                     )
+                                    // The whole row is the click target, including its padding.
+                                    // Choosing one sets the active location in the view model
+                                    // first and then closes the picker.
+                                    .selectable(
+                                        selected = isSelected,
+                                        role = Role.RadioButton,
+                                        onClick = {
+                                            viewModel.setActiveLocation(location)
+                                            showLocationPicker = false
+                                        }
+                                    )
                                     .padding(12.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Only the radio button has a click handler, not the whole row.
-                                // Choosing one sets the active location in the view model first
-                                // and then closes the picker.
+                                // The row handles the click, so the radio button only shows the
+                                // state. The fixed size keeps the space that a clickable radio
+                                // button would take up.
                                 RadioButton(
                                     selected = isSelected,
-                                    onClick = {
-                                        viewModel.setActiveLocation(location)
-                                        showLocationPicker = false
-                                    }
+                                    onClick = null,
+                                    modifier = Modifier.size(48.dp)
                                 )
                                 Spacer(modifier = Modifier.width(8.dp))
-                                // The name is plain text with no click action, so tapping it does
-                                // not select the location.
+                                // The name has no click action of its own; tapping it selects the
+                                // location through the row.
                                 Text(
                                     text = location.name,
                                     fontWeight = FontWeight.Medium
@@ -324,7 +335,7 @@
                 confirmButton = {
                     TextButton(onClick = { showLocationPicker = false }) {
                         // The confirm slot holds a cancel label, because a choice takes effect as
-                        // soon as a radio button is tapped.
+                        // soon as a location row is tapped.
                         Text(stringResource(R.string.action_cancel))
                     }
                 }
